The delete confirmation is only tested on its Yes path. Nothing checks that answering No, or closing the Delete? prompt, leaves the site in the table and the document clean. A regression that deleted on any answer would go unnoticed. A test should cover both ways of declining and pin exactly which rows remain, in order, not just how many.

Today deleteRemovesTheSiteOnceConfirmed right-clicks Gone, picks "Delete..." from the popup, answers Yes on the Delete? prompt and checks that three rows remain and that the document is dirty. Its comment says the site goes only after Yes, but no case proves the other half of that sentence. The prompt has at least a No answer, and like Save? and Overwrite? it can be closed from its title bar. The other tests already treat a dismissed prompt as "answers neither" and check that nothing happens. The delete prompt has no such check.

I want a second delete test that declines twice on the same row. The first time it answers No. The second time it dismisses the prompt with Gui.dismiss, the same helper the save tests use. After each, the table should still show the four sites from sitesFile, and dirty should still be false. The test clears dirty before it starts, as the existing delete test does, so a dirty flag set by the start-up check cannot hide a wrong one. It also checks that getWebsiteByName("Gone") still finds the site in the model.

Counting rows with visibleRows would show that nothing was removed, but not that the right rows are there. A bug that removed one site and added another would still count four. So I am adding a small instance helper next to visibleRows. It reads the name column, column 1 just as cell already reads it, for every row in the view and returns the names in view order. With no filters set, the view follows file order. fileOpenReadsTheSitesIntoTheTable already relies on that when it reads Gone at row 2. The expected list is therefore Current one, Stale one, Gone, Off. I use String.valueOf on the cell value, so a non-String cell gives a readable failure instead of a ClassCastException inside the event-thread call.

Take the example of right-clicking Gone and answering No. Under the intended behaviour the model keeps its four websites, visibleNames returns [Current one, Stale one, Gone, Off] and dirty stays false. If the handler ignored the answer, it would return [Current one, Stale one, Off] with dirty true, and both asserts would catch it. The dismissed prompt should behave exactly like No. A buggy handler that compared the answer with "not NO" would delete on dismissal, and the second half of the test pins that case.

There is some timing to consider. Gui.answer and Gui.dismiss return once the prompt has been handled, and the helper reads the table through Gui.get on the event thread. Since declining changes nothing, the reads see the same state whether or not the menu handler has fully returned, so the test cannot flake in the failing direction. popup queues the second click with invokeLater, as before, so the test thread stays free to answer the second prompt. The existing Yes test and its asserts stay exactly as they are.

@@ -153,6 +153,17 @@
 	{
 		// Counts rows in the view, so it changes with the filters.
 		return Gui.get(() -> ui.getTable().getRowCount());
+	}
+
+	List<String> visibleNames() throws Exception
+	{
+		// Names in view order, so a test pins which rows are shown, not only how many.
+		return Gui.get(() -> {
+			List<String> names = new ArrayList<>();
+			for (int row = 0; row < ui.getTable().getRowCount(); row++)
+				names.add(String.valueOf(ui.getTable().getValueAt(row, 1)));
+			return names;
+		});
 	}
 
 	Rectangle cell(String name) throws Exception
@@ -409,6 +420,24 @@
 		Gui.waitFor("row removed", () -> ui.getTable().getRowCount() == 3);
 		assertEquals(null, ui.wstm.getWebsiteByName("Gone"));
 		assertTrue(ui.dirty);
+	}
+
+	@Test
+	public void deleteKeepsTheSiteWhenDeclinedOrDismissed() throws Exception
+	{
+		ui = start(sitesFile());
+		Gui.edt(() -> ui.setDirty(false));
+		popup("Gone", "Delete...");
+		// No leaves the site and the document as they were.
+		Gui.answer("Delete?", "No");
+		assertEquals(List.of("Current one", "Stale one", "Gone", "Off"), visibleNames());
+		assertFalse(ui.dirty);
+		popup("Gone", "Delete...");
+		// Closing the prompt answers neither, so nothing is deleted either.
+		Gui.dismiss("Delete?");
+		assertEquals(List.of("Current one", "Stale one", "Gone", "Off"), visibleNames());
+		assertTrue(ui.wstm.getWebsiteByName("Gone") != null);
+		assertFalse(ui.dirty);
 	}
 
 	@Test
